When the system recreates the SNS bottom sheet, for example after a configuration change or process restore, the sheet has no program or listener and is meant to close quietly. Instead, its view setup still runs and reads the missing program's links, which probably crashes the app. A rebuilt sheet should close without an error and without briefly showing an empty sheet.

The two-argument constructor is the only way a program and listener reach this sheet. The caller builds it with a program and a lambda and shows it on its child fragment manager. When the fragment manager restores the sheet after recreation, it uses the no-argument constructor, so both fields are null. onCreate spots this through `program == null` and calls `dismiss()`. That call only commits a removal transaction, which runs later. The current lifecycle pass most likely keeps going through onCreateView and onViewCreated. There `updateItemVisibility()` reads `program.facebookUrl`, and a null program means a NullPointerException. The guard in onCreate expresses the right intent but does not stop the crash.

Two smaller points sit on the same path. First, `dismiss()` uses a plain commit, while every other close in this class uses `dismissAllowingStateLoss()`. The state-loss variant avoids an IllegalStateException if the host's state has already been saved. Second, the removal is queued, so the dialog fragment would probably still create its dialog and show it in onStart before the removal runs. The user would then see an empty sheet flash open and shut.

I keep the fix in the two places that handle recreation. In onCreate I call `setShowsDialog(false)` after `super.onCreate`, because the superclass restores the shows-dialog flag from the saved state and would otherwise overwrite my value. With that flag off, no dialog is created or shown. I then call `dismissAllowingStateLoss()` so the close matches the rest of the class. In onViewCreated I return early when `program` is null, after the super call and before `ButterKnife.bind`. The icons stay unbound and neither `updateItemVisibility()` nor `setItemClickListeners()` runs.

I considered returning null from onCreateView instead. For a normal fragment that would skip onViewCreated. But it leaves the dialog path untouched and makes the inflation behave differently for no real gain. I also considered keeping a usable sheet by saving the program in arguments. That would change how callers build the sheet, and the listener is a lambda that cannot survive recreation anyway, so closing stays the right outcome. I check `program` alone, the same condition onCreate already uses, because the no-argument path always leaves both fields null together. I also rewrite the onCreate comment so it explains why the sheet stops showing as a dialog.

Here is the recreated case today: program is null, onCreate queues the removal, onViewCreated binds the icons, and reading `program.facebookUrl` throws. After the fix: no dialog is created, onViewCreated returns right after `super.onViewCreated`, and the queued removal clears the fragment. The normal case is unchanged. Take a program with only `twitterUrl` set. onCreate does nothing extra, and the sheet still binds, shows only the Twitter icon, and reports id 5 with that URL before closing. A test should recreate the host while the sheet is open and assert two things: no exception is thrown, and the sheet is no longer in the child fragment manager once pending transactions run. A second test should check that a sheet built with a program still shows and reports as before.

@@ -117,9 +117,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet that the system rebuilds has lost its program and listener, so it closes.
+        // A sheet that the system rebuilds has lost its program and listener, so it closes. The
+        // removal only runs after this lifecycle pass, so the sheet also stops showing as a dialog
+        // to keep an empty sheet from appearing, and it closes without requiring saved state, like
+        // the other dismissals here.
         if (program == null) {
-            dismiss();
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -131,6 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view of a rebuilt sheet is still created before the queued removal runs; without a
+        // program there is nothing to show or report, so the icons are left unbound.
+        if (program == null) {
+            return;
+        }
         ButterKnife.bind(this, view);
         updateItemVisibility();
         setItemClickListeners();
